When a player claims a round's gift while the match is running, the row switches to the won badge in place. The win is lost as soon as that row is bound again, for instance after scrolling: the gift returns, animated and tappable, and the badge is gone. A claimed round should keep showing as won until the screen loads fresh data, so players are not invited to claim twice.

When a claim succeeds and `activity.isStart` is true, the callback changes only the views of the current holder: the gift is hidden and the row is marked won. Nothing records that the claim happened. The next `bind` of the same `MatchProgress` decides from `progress.tips` alone, and for ids 1 and 2 a value of 2 makes `ivRoundGift` visible and starts its animation. The in-place result therefore lasts only until the row is bound again. The same gap affects a claim whose holder has moved on to another item: the `it.item !== progress` check returns early, so that win is never displayed.

The binder has to remember the claim itself. Setting `tips` to 1 on the item would be shorter, but that changes server data from inside a view binder, and I would first have to check that the property is writable. Reloading the whole screen in every case would also fix the display, but it would discard the deliberate choice to touch only one row while `activity.isStart` is true. I prefer a small set called `claimed` in the binder. `MatchLongXiaActivity` creates the binder with itself as the only argument, so a private field leaves the constructor call unchanged.

The set compares by identity, in line with the existing reference check. If a reload delivers new `MatchProgress` objects, as it probably does, they are not in the set even when their fields are equal, and the server's `tips` decides again. The claim must be recorded before the `it.item !== progress` check, otherwise a row that scrolls away during the request would still come back with its gift. The set holds only the few rows claimed in place, so its growth is not a concern.

Take a row with id 2 and `tips` 2, claimed while the match is running. Today, binding it again gives a visible, animated gift and no badge. With the set, `progress in claimed` is true, so the gift branch is skipped and `tvMatchState` becomes visible with 胜. An unclaimed row with id 2 and `tips` 2 still takes the gift branch as before. The claimed check comes ahead of the handling for each id, so I should confirm that the later `tips` 2 cases for ids 1 and 2 do not touch the badge. The comment on id 2 already says that `tips` 2 brings no badge of its own, and it needs rewording because it now holds only for unclaimed rows.

One narrow case remains: if the same item moves to a different holder while the request is pending, that holder keeps its gift until its next bind. A test should claim a row with `activity.isStart` true, bind the same object again, and expect a hidden gift and the 胜 badge. It should repeat this with the holder bound to another item before the response arrives. It should also check that an equal but distinct object with `tips` 2 still gets its gift.

@@ -4,7 +4,7 @@
  * row's id and tips: ids 1 and 2 use tvLashRound with the half or all images, and ids 3 to 6 use
  * tvRound with the qiang images. Tapping the gift claims the round's reward through PpxService and
  * shows a diamond or red-bag dialog. After that it either updates this row in place or has the
- * activity reload.
+ * activity reload. A row updated in place keeps its won badge when it is bound again.
  */
 package com.ixremex.savingpot.modules.ppx.ui.user
 
@@ -27,7 +27,15 @@
 import me.dradalin.framework.extenstion.asResult
 import me.dradalin.framework.network.API
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MatchProgressBinder(private val activity: MatchLongXiaActivity) : ItemHolderBinder<Any?, BindingHolder> {
+
+    // Rows claimed in place, whose tips still say 2 although the reward is gone. They are compared
+    // by reference, so freshly loaded rows are judged by their own tips again.
+    private val claimed =
+        Collections.newSetFromMap(IdentityHashMap<PpxMatchIndex.MatchProgress, Boolean>())
 
     override fun bind(holder: BindingHolder, item: Any?) {
         // Unchecked cast: this binder must be registered only for MatchProgress items, or binding
@@ -64,6 +72,9 @@
                         // holder still shows it: the gift is hidden and the row is marked won.
                         // Otherwise the whole screen reloads through onLoadData(true).
                         if (activity.isStart) {
+                            // Recorded before the holder check below, so a row that was scrolled
+                            // away during the request also shows the win on its next bind.
+                            claimed.add(progress)
                             // The check is by reference, so a rebind to an equal but different
                             // MatchProgress object also stops the update.
                             if (it.item !== progress) return@asResult
@@ -80,19 +91,23 @@
             when (progress.id) {
                 // Both half rounds hide tvRound and start on the half gray image; tips 2 alone
                 // shows and animates the gift, which is the only way the claim tap becomes
-                // available.
+                // available. A row in claimed gets the won badge instead of the gift.
                 1, 2 -> {//半竖
                     it.tvRound.visibility = View.GONE
                     it.tvLashRound.visibility = View.VISIBLE
                     it.tvLashRound.setBackgroundResource(R.mipmap.ic_match_half_gray)
-                    if (progress.tips == 2) {
+                    if (progress in claimed) {
+                        it.tvMatchState.visibility = View.VISIBLE
+                        it.tvMatchState.text = "胜"
+                    } else if (progress.tips == 2) {
                         it.ivRoundGift.visibility = View.VISIBLE
                         activity.startGiftAnimation(it.ivRoundGift)
                     }
                     //第二竖
                     if (progress.id == 2) {
-                        // Example: tips 2 gives the normal half image and the gift but no badge,
-                        // tips 1 gives the normal image with 胜, and tips -1 keeps gray with 败.
+                        // Example: unclaimed tips 2 gives the normal half image and the gift but
+                        // no badge, tips 1 gives the normal image with 胜, and tips -1 keeps gray
+                        // with 败.
                         when (progress.tips) {
                             -1 -> {
                                 it.tvMatchState.visibility = View.VISIBLE
